A dish detail record holds most of its text twice, once per language, and either half can be missing. Today the record only hands back each half as stored, so every screen has to choose the language, check for null or blank text, and decide what to show instead. We want to ask the record for a value in Chinese or English and get something displayable: the other language when the wanted one has no text, lists without blank entries, and an empty result rather than null when neither has any. Existing getters and setters must behave exactly as now.

The record is a flat holder. Its header comment says most text values come in pairs suffixed _zh and _en, that some pairs hold arrays, and that each getter returns its field unchanged, including null when it was never set. That is honest storage, but it leaves the one thing that makes this class different from any other holder, the pairing of languages, entirely to whoever reads it. Nothing in the class expresses that name_zh and name_en are two versions of one value.

The comment over the array fields shows the cost. It warns that an array may be null or empty independently of its partner language field and that readers should check each one before indexing. So the class knows about the hazard and passes it on as advice. Each reader then has to repeat the same steps for each pair: pick a side, test it, look at the other side, and settle on something for when both are bare.

The callers make this concrete. FoodlookFragment reads getTech_zh and getEfec_zh into two label variables and also assigns the same variables from getTech_en and getEfec_en, which is a choice of language written out by hand. FoodlookActivity reads flav in both languages, too. What those screens do when one side is missing still has to be checked, but the record gives them no help with it.

I want one read per pair that takes the wanted language. The smallest honest signature is a boolean named english, because there are exactly two suffixes and no third language anywhere in the pairs. A language code string would need rules for unknown codes, and an enum would be a new public type for a two-way choice. The names follow the fields: nameFor, typeFor, flavFor, techFor, intrFor, efecFor, mateFor and acesFor.

I considered making the existing getters fall back instead, so that getName_en returned the Chinese name when the English one is absent. That would be wrong here. Code that shows both languages side by side would print the same text twice, and anything testing a getter for null to hide a row would change behaviour. The suffixed getters promise the stored value, so they keep that promise, and the fallback lives under separate names.

The naming also matters because the class comment mentions a field-by-field mapper. Mappers that work from bean methods look for no-argument getters, and one called getName could be taken for a property of the record. Methods that take an argument and do not start with get stay out of that. I also introduce no instance field, so a mapper working on fields sees the same set as before. Which kind is used is worth confirming, but neither should be affected.

The fallback is decided pair by pair, not once for the whole record. A record can have an English name and no English intr, and switching everything to Chinese because one value is missing would throw away good text. The price is that a screen can show mixed languages. I accept that, since a reader who wants strict separation still has the suffixed getters, and a filled row in the other language is more useful than a blank one.

For single strings the test is whether any text is present, so null, the empty string and a string of plain spaces all count as missing. Take name_zh as "麻婆豆腐" and name_en never set. Today getName_en gives null, and the caller must notice. With the new read, nameFor(true) gives "麻婆豆腐", and nameFor(false) gives the same string from its own side. If name_en is "Mapo Tofu", nameFor(true) gives that, exactly as stored and without trimming.

Arrays need more care, because an array can be non-null, have a length, and still hold nothing to show. Suppose type_en is {"", " "} and type_zh is {"川菜", "家常菜"}. A length check on type_en passes today, and index 0 yields an empty label. typeFor(true) first drops blank entries from the English side, finds nothing left, and returns the two Chinese entries. For type_en of {"Spicy", "", null} it returns just {"Spicy"} and does not look at the Chinese side.

I do not fill individual blank entries from the same index of the other array. That would rest on the two arrays being aligned, and nothing in the class says they are; the comment says they can be null or empty independently. Borrowing by position could put a wrong label next to a right one, which is worse than leaving one out. Switching the whole list, and only when the wanted side has no text at all, needs no such assumption.

When neither side has text, the string reads return an empty string and the list reads return an array of length zero. Null would bring back the very check this is meant to remove. A screen that hides an empty section can still do so by testing the length. Anyone who needs to tell "never set" from "set but blank" should use the suffixed getters, which still make that difference plain.

The list reads build a fresh array each time. That follows from dropping blank entries, but it is also a useful property: the setters keep the caller's reference, as setType_en does, so handing out the same array would let a screen alter the record by sorting or editing its labels. Always copying, even when nothing is dropped, means a caller never has to wonder which case it got. The lists are label-sized, so the cost should be negligible.

One limit is worth stating. The blank test uses trim, which removes characters up to the ordinary space, so a string made only of the full-width space used in Chinese text still counts as text. I leave it there, because nothing in the class suggests such values occur, and a broader whitespace rule would deserve its own decision. The two comments must change as well: the header says the record is read only through getters and setters, and the array note should say the check applies to the plain getters.

Tests should pin the fallback in both directions for one string pair and one array pair, with the missing side as null, as empty and as spaces. They should cover both sides missing, expecting "" and a zero-length array, and a partly blank list, expecting the remaining entries in order. Changing an element of a returned list must leave the stored array alone. Since the four string reads differ from one another only in which fields they name, and so do the four list reads, a test giving every pair distinct values would catch a swapped side, and a last one should confirm that getName_en still returns null when unset.

@@ -1,10 +1,15 @@
 /*
- * Plain data holder for one dish detail record, filled and read only through its getters and
- * setters. Most text values come in pairs suffixed _zh and _en, and several of those pairs hold
- * string arrays instead of single strings. No field is checked or derived: each setter stores its
- * argument as given, and each getter returns it unchanged, including null when it was never set.
+ * Plain data holder for one dish detail record, filled through its setters. Most text values come
+ * in pairs suffixed _zh and _en, and several of those pairs hold string arrays instead of single
+ * strings. No field is checked when it is set: each setter stores its argument as given, and each
+ * getter returns it unchanged, including null when it was never set. The methods ending in For
+ * read a pair as one value: they take the wanted language, use the partner language when the
+ * wanted one has no text, and never return null.
  */
 package com.baidu.baidutranslate.data.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has no constructor and no validation, so a fresh instance has error 0 and every other field null
@@ -23,7 +28,8 @@
     private String name_en;
     /**
      * The array fields may be null or empty independently of their partner language field, so
-     * readers should check each one before indexing.
+     * readers of the plain getters should check each one before indexing. The methods ending in
+     * For do that check themselves.
      */
     private String[] type_zh;
     private String[] type_en;
@@ -89,6 +95,16 @@
     }
 
     /**
+     * Returns the name in the wanted language, or in the other one when the wanted one is null or
+     * blank. The text comes back as stored, and is an empty string when neither has any.
+     *
+     * @param english true to prefer the _en value, false to prefer the _zh value
+     */
+    public String nameFor(boolean english) {
+        return english ? pickText(name_en, name_zh) : pickText(name_zh, name_en);
+    }
+
+    /**
      * Returns the stored array itself, not a copy, so changing its elements changes this object
      * for every holder of it.
      */
@@ -112,6 +128,17 @@
         this.type_en = type_en;
     }
 
+    /**
+     * Returns the entries in the wanted language without the blank ones, or those of the other
+     * language when the wanted one has no entry with text. The result is always a new array, empty
+     * when neither language has any, so changing it leaves this object alone.
+     *
+     * @param english true to prefer the _en values, false to prefer the _zh values
+     */
+    public String[] typeFor(boolean english) {
+        return english ? pickList(type_en, type_zh) : pickList(type_zh, type_en);
+    }
+
     public String getFlav_zh() {
         return flav_zh;
     }
@@ -160,6 +187,21 @@
         this.intr_en = intr_en;
     }
 
+    /** Chooses between the flav values by the same rules as {@link #nameFor(boolean)}. */
+    public String flavFor(boolean english) {
+        return english ? pickText(flav_en, flav_zh) : pickText(flav_zh, flav_en);
+    }
+
+    /** Chooses between the tech values by the same rules as {@link #nameFor(boolean)}. */
+    public String techFor(boolean english) {
+        return english ? pickText(tech_en, tech_zh) : pickText(tech_zh, tech_en);
+    }
+
+    /** Chooses between the intr values by the same rules as {@link #nameFor(boolean)}. */
+    public String intrFor(boolean english) {
+        return english ? pickText(intr_en, intr_zh) : pickText(intr_zh, intr_en);
+    }
+
     public String[] getEfec_zh() {
         return efec_zh;
     }
@@ -208,4 +250,51 @@
         this.aces_en = aces_en;
     }
 
+    /** Chooses between the efec arrays by the same rules as {@link #typeFor(boolean)}. */
+    public String[] efecFor(boolean english) {
+        return english ? pickList(efec_en, efec_zh) : pickList(efec_zh, efec_en);
+    }
+
+    /** Chooses between the mate arrays by the same rules as {@link #typeFor(boolean)}. */
+    public String[] mateFor(boolean english) {
+        return english ? pickList(mate_en, mate_zh) : pickList(mate_zh, mate_en);
+    }
+
+    /** Chooses between the aces arrays by the same rules as {@link #typeFor(boolean)}. */
+    public String[] acesFor(boolean english) {
+        return english ? pickList(aces_en, aces_zh) : pickList(aces_zh, aces_en);
+    }
+
+    private static String pickText(String wanted, String other) {
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        return hasText(other) ? other : "";
+    }
+
+    /**
+     * Switches language for the whole list only. The two arrays of a pair need not line up, so a
+     * single blank entry is dropped and not filled from the other array.
+     */
+    private static String[] pickList(String[] wanted, String[] other) {
+        String[] entries = entriesWithText(wanted);
+        return entries.length > 0 ? entries : entriesWithText(other);
+    }
+
+    private static String[] entriesWithText(String[] values) {
+        List<String> kept = new ArrayList<String>();
+        if (values != null) {
+            for (String value : values) {
+                if (hasText(value)) {
+                    kept.add(value);
+                }
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
